The unique code length is accepted without checking that it makes sense. If the keys endpoint answers with "0" or a negative number, the screen is told to expect that many digits, and the value is remembered, so every later visit repeats it. A remembered value that is not a number makes the length lookup throw at its caller.

Only a positive whole number should count as a length. An unusable remembered value should be fetched afresh, and an unusable fetched value should always give the standard fallback length and never be remembered. Usable lengths must behave as today.

The length lookup has two sources, and neither asks whether the number can be a code length. The cached branch only tests that the string is not empty and then calls toInt on it. The fetched branch calls toInt on the first key's value, publishes the result through unicodeLengthData and stores the string. The only thing that stops a bad value is toInt failing to parse it, so zero and negative numbers pass through both branches as if they were fine.

Storing is what turns a single bad reply into a lasting problem. Suppose the endpoint sends "0". Today toInt gives 0, observers receive 0, and "0" is stored. On the next call the cached string is not empty, so the network is skipped and 0 is published again. Nothing in that path returns to the endpoint, so a corrected server value is not picked up while the stored string remains. With the new check, the same reply publishes KS_UNIQUE_CODE_LENGTH, which is 4, and stores nothing, so the next call asks again.

The cached branch has a second weakness. Its parse runs before the coroutine and its try, so a cached string such as "abc" throws NumberFormatException straight at whoever called getUnicodeKey. The fetch path parses before it stores, so it does not write such a string itself, but the store sits behind a separate provider, and an older or different writer could probably leave one there. UniqueCodeFragment calls getUnicodeKey directly, so an exception there would probably disturb the opening of the screen. After the change "abc" counts as no usable cache and leads to a fetch.

I want a single definition of a usable length, applied to both sources. A small private parseCodeLength returns the number, or null when the string is missing, is not a whole number, or is zero or less. Checking only the fetched value would leave devices that already hold "0" stuck with it, and checking only the cached value would let the bad number reach observers once per visit and be stored each time. toIntOrNull also covers the empty string and numbers too large for an Int, so the separate isNotEmpty test is no longer needed.

I considered limiting the length to the two constants, 4 and 6, but that would invent a rule: the present code accepts any number the server picks, and a length of 5 or 8 may be legitimate. Being above zero is the only limit I can justify from what the value means. Clearing a bad cached string explicitly is also unnecessary, because a good fetch overwrites it, and until then each call simply tries the endpoint again.

For a fetched value that cannot be used, I set the fallback directly in the success branch. At present a null or non-numeric value throws out of that branch into the catch, where the outcome probably depends on how ErrorViewState judges the exception. Zero never gets that far, because it parses. Handling every unusable value in one place gives them all the same result, and it is a slight behaviour change for the null and non-numeric cases: they now reach 4 without that judgement.

For usable values I keep the order and the content as they are. A reply of "6" still publishes 6 and then stores the string as it came, not a reformatted number, so the stored form does not shift. The ErrorViewState check with two nulls stays behind the successful store; whether it can ever be true would have to be checked in that class, and it is a separate question. The descriptions of when the endpoint is called and when the fallback applies need rewording, since both would otherwise be wrong.

Tests should cover both sources. A cached "6" publishes 6 without calling the repository, while cached "0", "-1" and "abc" each cause a fetch and do not throw. A fetched "6" is published and stored; fetched "0", "-1", "abc" and null each publish 4 and leave the store untouched. One more case is worth pinning: a cached "0" followed by a fetched "6" should end with "6" stored, which shows that an affected device recovers by itself.

@@ -3,9 +3,10 @@
  * how many digits that code should have. validateUniqueCode picks the repository call from
  * flowMode and sends the reply to a confirmation, approval, success or error outcome, each exposed
  * through LiveData. getUnicodeKey reads a cached code length and calls the third-party keys
- * endpoint only when nothing is cached, storing what it fetches for later calls. setFlow must run
- * before validateUniqueCode, because flowMode is lateinit. Both coroutines raise progressLiveData
- * and clear it in finally.
+ * endpoint only when no usable length is cached, storing a usable fetched length for later calls.
+ * A length is usable when it is a positive whole number. setFlow must run before
+ * validateUniqueCode, because flowMode is lateinit. Both coroutines raise progressLiveData and
+ * clear it in finally.
  */
 package al.com.bkt.mobile.auth.ui.userregister
 
@@ -169,7 +170,8 @@
     companion object {
         const val AL_UNIQUE_CODE_LENGTH = 6
         /**
-         * Used as the fallback length whenever fetching the length fails.
+         * Used as the fallback length when fetching the length fails or yields no positive whole
+         * number.
          */
         const val KS_UNIQUE_CODE_LENGTH = 4
         /**
@@ -178,14 +180,21 @@
         const val UNICODE_LENGTH = "unicode-otp-length"
     }
 
+    /**
+     * Returns the code length held in raw, or null when raw is missing, is not a whole number, or
+     * is zero or less.
+     */
+    private fun parseCodeLength(raw: String?): Int? =
+        raw?.toIntOrNull()?.takeIf { it > 0 }
+
     fun getUnicodeKey() {
         val instanceDataProvider = InstanceDataProviderFactory.instanceDataProvider
-        val code = instanceDataProvider.getUnicodeLength()
-
-        // A cached value skips the network entirely; it is parsed outside any try, so a
-        // non-numeric cached string would throw to the caller.
-        if (code?.isNotEmpty() == true) {
-            unicodeLengthData.value = code.toInt()
+        val cachedLength = parseCodeLength(instanceDataProvider.getUnicodeLength())
+
+        // A usable cached length skips the network entirely; an unusable one is treated like an
+        // empty cache, so a good fetch replaces it.
+        if (cachedLength != null) {
+            unicodeLengthData.value = cachedLength
         } else {
             coroutineScope.launch {
                 try {
@@ -202,11 +211,15 @@
                         // Only the first key is read; an empty list throws
                         // IndexOutOfBoundsException into the catch.
                         val unicodeLength = thirdPartyKeys.keys[0].value
-                        // The value is parsed before it is cached, so a null or non-numeric value
-                        // throws into the catch block unstored, and the next call fetches again.
-                        unicodeLengthData.value = (unicodeLength ?: "").toInt()
-                        instanceDataProvider.storeUnicodeLength(unicodeLength ?: "")
-                        if (ErrorViewState(null, null).isError()) {
+                        val fetchedLength = parseCodeLength(unicodeLength)
+                        if (fetchedLength != null) {
+                            unicodeLengthData.value = fetchedLength
+                            instanceDataProvider.storeUnicodeLength(unicodeLength ?: "")
+                            if (ErrorViewState(null, null).isError()) {
+                                unicodeLengthData.value = KS_UNIQUE_CODE_LENGTH
+                            }
+                        } else {
+                            // An unusable value is never cached, so the next call fetches again.
                             unicodeLengthData.value = KS_UNIQUE_CODE_LENGTH
                         }
                     } else if (ErrorViewState(response, null).isError()) {
